The keyword window features are lopsided and fragile. For a radius r, the left side of the keyword looks at r words, but the right side only ever sees r - 1 words. With a radius of 1 the right side is always empty, so no feature can score 0.5.

A radius of 0 or below throws instead of simply giving no context. Asking for n-grams of size 0 yields empty strings.

Both sides should cover the same number of words. A radius below 1 should give all-zero features, and n-gram sizes below 1 should produce nothing.

windowFeatures tokenizes the text so that the keyword is one token, then finds its first index. It asks leftWindow and rightWindow for n-grams of the surrounding words and scores each feature 1, 0.5 or 0. The doc comment promises that radius is "the number of words to surround the keyword at each side", so the two sides are meant to be symmetric.

leftWindow does what the comment promises. It starts at Math.max(0, index - maxCount) and takes subList(start, index), which gives up to maxCount words. rightWindow starts at index + 1 but ends at Math.min(length, index + maxCount). Its own comment admits the effect: the window holds at most maxCount - 1 words. That is the real bug. The end is computed from the keyword's index instead of from the window's start, so it lands one word short.

Take "the quick brown fox jumps over" with word "fox" and radius 2. The tokens come out as [the, quick, brown, fox, jumps, over], the index is 3 and the length is 6. The left window is subList(1, 3) = [quick, brown]. The right window today is subList(4, min(6, 5)) = [jumps]. Whatever n-gram sizes PathUtils.range supplies, the word "over" can never appear on the right, so a feature "over" scores 0 although it sits two words away. With the end computed as start + maxCount, the right window becomes subList(4, min(6, 6)) = [jumps, over]. Now "over" can score 0.5, just as "quick" can score 1 on the other side.

The same off-by-one makes small radii misbehave. With radius 1 the right window is subList(4, 4), so it is always empty. Radius 0 is worse: start is 4 and end is min(6, 3) = 3, and subList(4, 3) throws an IllegalArgumentException. The only thing that avoids this is the early return when the keyword is the last token. A negative radius breaks the left side too. For radius -1, start is max(0, 4) = 4, which is past index 3, so subList(4, 3) throws there as well. A caller that passes a radius below 1 should get "no context": every feature scores 0. A crash from deep inside the list code is the wrong answer.

I considered guarding radius once at the top of windowFeatures. The helpers are where the subList bounds are computed, though. Putting the guard next to that arithmetic keeps each helper safe on its own and keeps windowFeatures unchanged apart from its doc. Both helpers already return an empty list early for an empty token list and for a keyword at the edge. So I turn that ternary into an early-return guard that also covers maxCount < 1. The remaining line then only computes the window. In rightWindow I also reject a negative index, because index >= length - 1 alone would let -1 through. windowFeatures already filters index < 0 before calling, so this is only defensive. In leftWindow the equivalent check is index <= 0, which covers both the existing index == 0 case and a negative index.

The third weakness is in joinNgrams, which both windows reach through ngramsOf with sizes from PathUtils.range(maxCount). That range probably starts at 0, given its name and how it is used, but that still has to be checked. Whatever range returns, joinNgrams mishandles sizes below 1. With count 0 and words [jumps], count > length is false and count == length is false. It adds the join of subList(0, 0), which is probably an empty string. It then recurses on the empty tail, where count == length adds another one, giving two empty strings in the window. A negative count reaches subList(0, count) and throws. An n-gram of fewer than one word has no meaning. The natural fix is to let count < 1 return the empty list through the same early return that already handles count > length.

I keep PathUtils.range as the source of sizes rather than building 1..maxCount by hand. Whether range includes maxCount is decided elsewhere, and replacing it would quietly change which n-gram sizes a trained classifier sees on the left side. The joinNgrams guard already makes a leading 0 harmless. That is the part I can be sure of from this code.

Callers will notice a few changes. windowFeatures now returns more 0.5 values, because the right window grows by one word, and radius 1 starts producing right-side context at all. A radius below 1 yields all zeros instead of an exception. joinNgrams, ngrams and ngramsOf return nothing for sizes below 1. extractCandidates calls ngrams with 2 and is untouched, so countFeatures is unchanged. The left window's contents only lose any empty strings that a zero size used to add. editDistance, filterWords, splitSentences and getPhrases are not involved.

Three comments become false and need mending. The rightWindow comment about maxCount - 1 words must now say the window holds up to maxCount words, mirroring the left side. Its Javadoc should say "up to maxCount words" like leftWindow's. The note in joinNgrams should mention sizes below 1. The windowFeatures Javadoc for radius should state that a radius below 1 gives no context, so every value is 0.

There are several edge cases. A keyword near the end of the tokens is still capped by Math.min(length, ...), so start + maxCount beyond the list cannot overflow the subList. A keyword that is the last token still returns the empty list before any arithmetic. A keyword at index 0 still has no left context. When the keyword is absent, windowFeatures never calls the helpers, so that path is unchanged. A huge radius is harmless on both sides because of the Math.max and Math.min caps.

A test should pin down four behaviours. The first is the radius-2 example above: "quick" scores 1, "over" scores 0.5 and "the" scores 0. The second is that radius 1 gives "jumps" 0.5. The third is that radius 0 and radius -1 return a list of zeros with one entry per feature, without throwing. The fourth is that joinNgrams with count 0 or -1 returns an empty list, while ngrams(words, 2) keeps returning the same bigrams as before.

@@ -76,7 +76,7 @@
      @param text The full text to extract the features from.
      @param word The word in the text that is likely a keyword. Can be single word or phrase. Should be lower-case.
      @param features The feature set to extract from the surrounding window. Should be lower-case.
-     @param radius The number of words to surround the keyword at each side.
+     @param radius The number of words to surround the keyword at each side. A radius below 1 gives no context, so every value is 0.
      @return A list of values containing 1 (left of the word), 0.5 (right of the word) or 0 for every feature in the features-argument.
      */
     public static List<Double> windowFeatures(String text, String word, List<String> features, int radius) {
@@ -168,11 +168,12 @@
     /** Returns n-grams of up to maxCount words before the word at the given index. */
     private static List<String> leftWindow(List<String> words, int index, int maxCount) {
         int length = words.size();
+        // An empty list, a word at index 0 or a count below 1 gives no left context.
+        if (length == 0 || index <= 0 || maxCount < 1) { return new ArrayList<String>(); }
         // The window never starts before the first token.
         int start = Math.max(0, index - maxCount);
-        // Returns n-grams of every size from the range over the window; an empty list or a word at
-        // index 0 gives no left context.
-        return length == 0 || index == 0 ? new ArrayList<String>() : ngramsOf(words.subList(start, index), ListUtils.asIntegerList(PathUtils.range(maxCount)));
+        // Returns n-grams of every size from the range over the window.
+        return ngramsOf(words.subList(start, index), ListUtils.asIntegerList(PathUtils.range(maxCount)));
     }
 
     // Returns the distance between two given string.
@@ -205,8 +206,8 @@
         List<String> joins = new ArrayList<>();
         int length = words.size();
 
-        // Fewer words than the n-gram size yields nothing.
-        if (count > length) { return joins; }
+        // An n-gram size below 1 has no words to join, and fewer words than the n-gram size yields nothing.
+        if (count < 1 || count > length) { return joins; }
 
         if (count == length) {
             joins.add(ListUtils.join(words, separator)); // join all the words
@@ -232,14 +233,16 @@
         return joins;
     }
 
-    /** Returns n-grams of the words after the word at the given index, limited by maxCount. */
+    /** Returns n-grams of up to maxCount words after the word at the given index. */
     private static List<String> rightWindow(List<String> words, int index, int maxCount) {
         int length = words.size();
+        // An empty list, a word at the last index or a count below 1 gives no right context.
+        if (length == 0 || index < 0 || index >= length - 1 || maxCount < 1) { return new ArrayList<String>(); }
         int start = index + 1;
-        // The end is capped by the token count; with index + maxCount as end, the window holds at
-        // most maxCount - 1 words.
-        int end = Math.min(length, index + maxCount);
-        return length == 0 || index == length - 1 ? new ArrayList<String>() : ngramsOf(words.subList(start, end), ListUtils.asIntegerList(PathUtils.range(maxCount)));
+        // The end is capped by the token count; like the left window, the window holds at most
+        // maxCount words.
+        int end = Math.min(length, start + maxCount);
+        return ngramsOf(words.subList(start, end), ListUtils.asIntegerList(PathUtils.range(maxCount)));
     }
 
     /**
